The refresh wrapper spells out the mapping between its integer direction codes (0 top, 1 bottom, 2 both) and the layout's direction values three separate times: when a direction is set, when it is read back, and when the refresh event reports which edge was pulled. All three copies have to agree, and nothing keeps them in step, so changing or extending the codes means finding and editing every switch. The mapping should live in one place, and everything that B4A code sees today should stay exactly as it is.

Today `setDirection` switches on the incoming int and calls `refreshLayout.setDirection` with TOP, BOTTOM or BOTH. `getDirection` switches the other way on `refreshLayout.getDirection()` into a local that starts at -1. The anonymous `OnRefreshListener` has its own third switch from the enum to `d`, also starting at -1. The two enum-to-int switches are identical apart from the local they assign, and the int-to-enum switch is their mirror. The public `DIRECTION_TOP`, `DIRECTION_BOTTOM` and `DIRECTION_BOTH` fields claim to match these cases, but three places must be edited in lockstep to keep that claim true. That duplication is the weakness I want gone.

I plan two private static helpers. `toCode` takes a `SwipyRefreshLayoutDirection` and returns 0, 1, 2, or -1 through a `default` branch, which keeps the old "stays -1" fallback. `fromCode` takes an int and returns the matching enum, or null when the code is not 0, 1 or 2. With those, `getDirection` becomes a single return of `toCode(refreshLayout.getDirection())`. The listener computes `d` with the same call. `setDirection` looks up the enum and only passes it on when it is not null, so an unknown code still leaves the current direction untouched, as its comment promises.

Another route is to build the helpers on the `DIRECTION_*` fields. I decided against it. They are public, non-final instance fields that B4A code reads, and a caller could overwrite them, which would quietly change how directions map. Sharing them would also force the helpers to be instance methods for no gain. The literal codes are the real contract, so they stay as literals inside the two helpers, and the comment on the fields, which points at the switch cases below, still holds.

An enum-keyed map or an array indexed by ordinal would also work. A map is heavier than this needs. Using ordinal would tie the codes to the declaration order of an enum this file does not control. Two small switches are plain and match the file's current style.

For edge cases: a null direction from the layout would throw when switched on, both before and after the refactor, because `toCode` switches on it just as the old code did. The layout probably never returns null anyway. In the listener, the comment says BOTH is never what arrives, only the pulled edge. If BOTH did arrive, it still maps to 2 through `toCode`, exactly like the old third case. The event keeps the same sender, the same synchronous flag and the single argument `d`.

Callers only use `Initialize`, `setDirection` with the `DIRECTION_*` fields, `setRefreshing`, `getRefreshing`, `setSchemeColors` and `getDirection`. Every public signature stays the same. The helpers are private, so nothing new is exposed to B4A, and no caller needs to change. The inner class can call the outer class's private static method directly.

Here are two examples. Setting 1 (`DIRECTION_BOTTOM`) used to reach `case 1` and set BOTTOM. Now `fromCode(1)` returns BOTTOM, which is not null, so BOTTOM is set. Reading back gives 1 in both versions. Setting 7 used to fall through every case and change nothing. Now `fromCode(7)` returns null and the null check skips the call, so the direction still stays what it was, and `getDirection` reports the previous code. Setting 2 followed by `getDirection` gives 2 either way, which is what the existing test asserts.

For testing, the existing checks already cover set BOTH and read back 2. Round trips for 0 and 1 would pin down the other two codes. A call like `setDirection(5)` followed by `getDirection` should return the code that was in place before. A refresh triggered from the bottom should raise `RL_OnRefresh` with 1. These cover each helper branch and show the behaviour is unchanged.

@@ -49,34 +49,13 @@
 
     public void setDirection(int direction) {
         // Values other than 0, 1 and 2 leave the current direction unchanged.
-        switch (direction) {
-            case 0:
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                break;
-            case 1:
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                break;
-            case 2:
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                break;
-        }
+        SwipyRefreshLayoutDirection d = fromCode(direction);
+        if (d != null) refreshLayout.setDirection(d);
     }
 
     public int getDirection() {
-        // Stays -1 when the layout's direction matches none of the three cases.
-        int direction = -1;
-        switch (refreshLayout.getDirection()) {
-            case TOP:
-                direction = 0;
-                break;
-            case BOTTOM:
-                direction = 1;
-                break;
-            case BOTH:
-                direction = 2;
-                break;
-        }
-        return direction;
+        // -1 when the layout's direction matches none of the three cases.
+        return toCode(refreshLayout.getDirection());
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -98,23 +77,44 @@
         refreshLayout.setDistanceToTriggerSync(distance);
     }
 
+    /**
+     * Maps a layout direction to its code: 0 for TOP, 1 for BOTTOM, 2 for BOTH, otherwise -1.
+     */
+    private static int toCode(SwipyRefreshLayoutDirection direction) {
+        switch (direction) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return 1;
+            case BOTH:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a code back to a layout direction, or null when the code is not 0, 1 or 2.
+     */
+    private static SwipyRefreshLayoutDirection fromCode(int code) {
+        switch (code) {
+            case 0:
+                return SwipyRefreshLayoutDirection.TOP;
+            case 1:
+                return SwipyRefreshLayoutDirection.BOTTOM;
+            case 2:
+                return SwipyRefreshLayoutDirection.BOTH;
+            default:
+                return null;
+        }
+    }
+
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // The pulled edge is reported: 0 for the top and 1 for the bottom, also with BOTH.
-                int d = -1;
-                switch (swipyRefreshLayoutDirection) {
-                    case TOP:
-                        d = 0;
-                        break;
-                    case BOTTOM:
-                        d = 1;
-                        break;
-                    case BOTH:
-                        d = 2;
-                        break;
-                }
+                int d = toCode(swipyRefreshLayoutDirection);
                 // Raised synchronously, with the direction code as its only argument.
                 ba.raiseEvent2(LV.getObject(), true, EventName + "_onrefresh", false, d);
             }
